Picking a sticker on the caption page behaves poorly in three ways. Every change of highlight redraws the whole grid, so all covers are loaded again and animated ones start over. When the caption already has a sticker further down, the page highlights it but stays where it was, so the user cannot see it. If two stickers are tapped quickly, the slower download can reach the host last, and the caption gets a sticker other than the highlighted one. Refresh only the affected cells, bring the caption's sticker into view, and report only the latest pick.

The selection in this fragment is a single string, `selectedId`, and there are three places that write it: `setUserVisibleHint`, `setCaptionInfo` and the tap handler in `setListener`. Each of them assigns the id and then calls `notifyDataSetChanged()` on the adapter. All three problems come from the fact that nothing treats a selection change as an event of its own. It is always a plain assignment followed by a full refresh.

The cost of that refresh shows in `convert`. For a cover URL containing ".webp" it builds a new Fresco controller with `setAutoPlayAnimations(true)`, and for any other URL it calls `ImageLoader.loadIfNotEmpty`. A tap therefore sends every cell on screen through cover loading again, although at most two overlays change. For animated covers the new controller means that playback begins again from the first frame, so one tap makes the whole visible grid jump.

The refresh even runs when the id has not changed. If the page is shown again and the caption still has the same `bubbleUuid`, `setUserVisibleHint` assigns an equal value and rebinds everything anyway. I want a selection change to compare the old id with the new one first, and to do nothing to the cells when they are equal.

The ordering problem is in the tap handler. It creates a `MaterialDownloader` whose lambda invokes `selectCallback`, starts it, and moves the highlight as soon as `startDownload` returns. Nothing connects one tap to the next. Suppose the user taps the entry with id "a1" and then the entry with id "b2", and "b2" finishes first. The present code calls `selectCallback` with "b2" and then with "a1", while `selectedId` is "b2". The host ends up with a sticker that the grid does not highlight.

To fix this I record the id of the latest tap in `requestedId`, and the lambda forwards its item only if that id still matches. In the same sequence, "b2" is forwarded, and when "a1" completes the comparison of "b2" with "a1" fails, so nothing is sent. The id has to be stored before `startDownload`, because a material that is already on the device may well run the lambda inside that call. If it were stored afterwards, such a pick would be compared against the previous tap and dropped.

A counter that increases with every tap would also work, but it handles a repeated tap worse. If the user taps "a1" twice, the first download would be considered stale, and if the downloader ignores a second request for a material that is already in progress, the host might receive nothing. Comparing ids keeps both callbacks for the same entry valid. It also covers the order "a1", "b2", "a1", where the very first download may finish late and is still the right answer.

`selectedId` itself is not suitable for this check, because the caption writes it too. If a `CaptionInfo` arrives during a download, the highlight moves to its `bubbleUuid`, and a check against `selectedId` would then discard a pick that the user really made. With a separate field, a caption update does not cancel a pending pick, just as it does not today. Whether a pick should be dropped when the user switches to a different caption is a separate question for the host, and I leave it alone.

For the highlight, `moveSelection` becomes the only function that writes `selectedId`. It remembers the previous id and returns early when the ids are equal. Otherwise it walks through `effects` and calls `notifyItemChanged` with a payload for each entry whose id matches the old or the new value. Walking the list instead of looking up two indices also covers a list in which an id occurs more than once, since `convert` shows the overlay on every match. The indices are valid adapter positions because the adapter is built directly on `effects`.

The payload matters as much as the narrower notification. A plain `notifyItemChanged(index)` would still run `convert` for the two cells, reload their covers and let the default change animation cross-fade them. With the payload, the override of `onBindViewHolder` sends such a bind to `bindSelection`, which sets only the visibility of `view_selected`. An empty payload list, or one with anything else in it, goes to `super` and gets the full bind, so freshly created and recycled cells are still filled completely. `convert` calls the same `bindSelection`, which keeps the comparison in one place.

The third need is visibility. `CaptionStickerMenu` creates the fragment and passes it the current caption through `setCaptionInfo`, so it is an ordinary case that the page opens with a sticker already chosen. Take a list with ids "s1" to "s40", where the blank entry comes first and "s30" is therefore at index 30. With `bubbleUuid` equal to "s30", the present code highlights index 30, but with four cells per row that is the eighth row, and the grid does not move. If the old highlight was "s3", the new code notifies only positions 3 and 30 and then scrolls to 30.

`revealSelection` leaves the grid still when the entry already lies within the completely visible range, so it does not move under a user who can see the highlight. Otherwise it uses `scrollToPositionWithOffset` to place the row near the middle. In a grid 800 px high with a cell of 192 px, the offset is 304 px. A plain `scrollToPosition` would be shorter, but it stops as soon as the row touches the edge, which hides the neighbours on one side. Before the first layout the grid's height is 0, so I limit the offset to a minimum of 0, and the row then starts at the top. The cell height of 64 dp moves into a constant, because the adapter and the offset both depend on it.

The order in which the caption and the materials arrive must not matter. If the page is shown before the list has loaded, `effects` is empty, `indexOfFirst` returns -1, and the function leaves before it reaches the lateinit `rvStickerStyle`. That is why `showMaterials` calls it as well, once the adapter has the data. An id that is missing from the list also returns -1, and the grid stays in place. Taps call `moveSelection` only, because a tapped cell is already under the finger.

Some behaviour stays on purpose. The highlight still moves right after `startDownload` returns, not when the download completes, so a host that sends a new caption from inside the callback sees the same order as now. The arguments of `selectCallback` and their order are the same. The one difference for the host is that a pick overtaken by a tap on another entry is no longer reported. If the later download then fails, the host keeps its old sticker. It still has to be checked that the downloader runs its lambda on the main thread, since `requestedId` is a plain field.

A test should pin down the callback order first: two taps whose downloads complete in reverse must lead to one call with the second id, and two taps on the same entry must not lose the pick. For the grid, changing the selection from "s3" to "s30" should produce payload notifications for positions 3 and 30 only, and setting "s30" again should produce none. It is also worth covering a caption that is set before the materials load, where the grid must end up showing the highlighted entry, and a `bubbleUuid` that matches nothing, where it must not scroll.

@@ -4,8 +4,10 @@
  * showMaterials, which refills the effects list that StickerAdapter renders. The selection is
  * stored as selectedId, and each item's id is compared against it while binding. The selection is
  * seeded from the CaptionInfo's bubbleUuid when the page is shown, or when new caption info
- * arrives after that. rvStickerStyle is lateinit, so bindViews has to have run before initData,
- * setListener or showMaterials touch it.
+ * arrives after that, and the grid then scrolls to the highlighted entry. Moving the highlight
+ * rebinds only the overlay of the cells concerned, so covers are not loaded again. Only the
+ * most recently tapped entry is reported to selectCallback. rvStickerStyle is lateinit, so
+ * bindViews has to have run before initData, setListener or showMaterials touch it.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.menu.sticker
 
@@ -35,11 +37,19 @@
 
 class CaptionStickerFragment : BaseFragment<MaterialLibraryPresenter>(), MaterialLibraryView {
 
+    private companion object {
+        /**
+         * Change payload for cells whose highlight changed while their content stayed the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val STICKER_HEIGHT_DP = 64
+    }
+
     private val effects = mutableListOf<MaterialEffect>()
     private var stickerAdapter: StickerAdapter? = null
     /**
      * Only the true branch of setUserVisibleHint writes this, so once the page has been shown it
-     * stays true, and setCaptionInfo then updates the highlight at once.
+     * stays true, and setCaptionInfo then updates the highlight and scrolls to it at once.
      */
     private var userVisible: Boolean = false
     private lateinit var rvStickerStyle: RecyclerView
@@ -47,11 +57,16 @@
     private var captionInfo: CaptionInfo? = null
     /**
      * Holds the id of the highlighted entry. Taps overwrite it, and so does the caption's
-     * bubbleUuid.
+     * bubbleUuid. Only moveSelection writes it, because the affected cells need a refresh.
      */
     private var selectedId: String? = null
     /**
-     * Receives the tapped item's id, fontFamily and memberFreeFlag, in that order.
+     * Holds the id of the last tapped entry. Unlike selectedId, the caption never changes it.
+     */
+    private var requestedId: String? = null
+    /**
+     * Receives the tapped item's id, fontFamily and memberFreeFlag, in that order. A tap is not
+     * reported if another entry is tapped before its download has finished.
      */
     var selectCallback: ((String?, String?, Boolean) -> Unit)? = null
 
@@ -65,13 +80,12 @@
 
     /**
      * Hide events are ignored. On show, bubbleUuid is read again, so a CaptionInfo stored while
-     * hidden is reflected in the highlight.
+     * hidden is reflected in the highlight and in the scroll position.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             userVisible = isVisibleToUser
-            selectedId = captionInfo?.bubbleUuid
-            stickerAdapter?.notifyDataSetChanged()
+            showCaptionSelection()
         }
     }
 
@@ -87,15 +101,20 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // Clicks on positions with no item are dropped.
                 val item = adapter.getItem(position) as MaterialEffect? ?: return
+                // Stored before the download starts, because the lambda may already run inside
+                // startDownload.
+                requestedId = item.id
                 // The lambda given to MaterialDownloader is what forwards the choice to
-                // selectCallback. The highlight below is set right after startDownload returns,
-                // whenever that lambda runs.
+                // selectCallback, unless another entry has been tapped in the meantime. The
+                // highlight below is set right after startDownload returns, whenever that lambda
+                // runs.
                 val downloader = MaterialDownloader(item) {
-                    selectCallback?.invoke(item.id, item.fontFamily, item.memberFreeFlag)
+                    if (requestedId == item.id) {
+                        selectCallback?.invoke(item.id, item.fontFamily, item.memberFreeFlag)
+                    }
                 }
                 downloader.startDownload()
-                selectedId = item.id
-                stickerAdapter?.notifyDataSetChanged()
+                moveSelection(item.id)
             }
         })
     }
@@ -103,9 +122,49 @@
     fun setCaptionInfo(captionInfo: CaptionInfo?) {
         this.captionInfo = captionInfo
         if (userVisible) {
-            selectedId = captionInfo?.bubbleUuid
-            stickerAdapter?.notifyDataSetChanged()
-        }
+            showCaptionSelection()
+        }
+    }
+
+    private fun showCaptionSelection() {
+        moveSelection(captionInfo?.bubbleUuid)
+        revealSelection()
+    }
+
+    /**
+     * Stores the new id and refreshes the overlay of the entries that lose or gain the highlight.
+     */
+    private fun moveSelection(id: String?) {
+        val previousId = selectedId
+        selectedId = id
+        if (previousId == id) {
+            return
+        }
+        effects.forEachIndexed { index, effect ->
+            if (effect.id == previousId || effect.id == id) {
+                stickerAdapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the highlighted entry to about the middle of the grid, unless it is already fully
+     * visible. While effects is empty there is no match, so rvStickerStyle is not touched.
+     */
+    private fun revealSelection() {
+        val position = effects.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = rvStickerStyle.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Before the first layout the height is 0, and the row then simply starts at the top.
+        val offset = (rvStickerStyle.height - UiUtils.dpToPx(STICKER_HEIGHT_DP)) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
     }
 
     override fun showMaterials(fontEffects: ArrayList<MaterialEffect>) {
@@ -121,6 +180,8 @@
         } else {
             stickerAdapter?.notifyDataSetChanged()
         }
+        // The caption may have set the selection before there was anything to scroll to.
+        revealSelection()
     }
 
     override fun showLoadError() {
@@ -136,7 +197,20 @@
             // example, a 1080px screen where 48dp is 144px gives (1080 - 144) / 4 = 234px per
             // cell.
             itemWidth = (DeviceInfo.getScreenWidth() - UiUtils.dpToPx(48)) / 4
-            itemHeight = UiUtils.dpToPx(64)
+            itemHeight = UiUtils.dpToPx(STICKER_HEIGHT_DP)
+        }
+
+        /**
+         * A bind that carries only PAYLOAD_SELECTION leaves the cover alone, so an animated one
+         * keeps playing. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: MaterialEffect) {
@@ -168,13 +242,7 @@
                 tvInstall.visibility = View.GONE
                 ivSticker.visibility = View.VISIBLE
             }
-            // Only the item whose id equals selectedId shows the overlay. That id can come from a
-            // tap or from the caption's bubbleUuid.
-            if (selectedId == item.id) {
-                selectedView.visibility = View.VISIBLE
-            } else {
-                selectedView.visibility = View.GONE
-            }
+            bindSelection(helper, item)
             // Cover URLs containing ".webp" get a Fresco controller with animation autoplay, so
             // animated covers play. Other URLs go through ImageLoader.
             item.coverUrl?.let {
@@ -187,6 +255,15 @@
             }
         }
 
+        /**
+         * Only the item whose id equals selectedId shows the overlay. That id can come from a tap
+         * or from the caption's bubbleUuid.
+         */
+        private fun bindSelection(helper: BaseViewHolder, item: MaterialEffect) {
+            val selectedView = helper.getView<View>(ViewIds.view_selected)
+            selectedView.visibility = if (selectedId == item.id) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
